The rank badge colours for the top of the HOT list sit in an if/else-if ladder over the position, which mixes styles (`position == 0` next to `1 == position`) and repeats the same white text colour three times. The colour scheme should be readable and changeable in one place, and the badges must look exactly as they do today.

In the HOT branch of onBindViewHolder the badge colour is chosen by a four-way chain. Positions 0, 1 and 2 each have their own branch with a hard-coded background ("#F09C12", "#1B8DBE", "#9C752F") and the same "#FFFFFF" text colour. The final else gives "#D6D6D6" with "#666666". Position 0 is tested as `position == 0` and the next two as `1 == position` and `2 == position`. The rank text is built with `position + 1 + ""`, a string-concatenation trick that depends on left-to-right evaluation doing the addition before the concatenation. None of this is wrong. It is just noisy, and the palette is scattered through the bind logic instead of being declared with the other colour data in the class, such as the tag `colors` array.

I want a table lookup instead. The three top-rank backgrounds go into a static final String array, and the shared white text colour, the grey default background and the darker default text each become a named constant. The ladder then collapses to a single if/else: index the array when the position falls inside it, and otherwise use the defaults. Adding or recolouring a podium slot then means touching only the array. The rank text becomes `String.valueOf(position + 1)`, which says what it does. I keep the colours as hex strings rather than converting them to ints, because HotTag's setBgColor and setTextColor take strings today and I do not want to change that widget.

The edge case that matters is the position value. It comes from getAdapterPosition(), which can return RecyclerView.NO_POSITION (-1) if the holder is bound while the adapter is changing. Under the present lines, -1 passes the `position < 10` test, falls through all three equality checks and gets the grey badge with the text "0". A plain `position < RANK_TOP_BG_COLORS.length` check would index the array at -1 and throw. So the condition must be `position >= 0 && position < RANK_TOP_BG_COLORS.length`, which keeps the grey badge for -1 exactly as now. Values from 3 to 9 are outside the array and also get grey, as they do today. The outer `type == HOT && position < 10` guard stays as it is.

Two examples. At position 1 the present code takes the `1 == position` branch and sets "#1B8DBE" on "#FFFFFF" with text "2". The new code indexes RANK_TOP_BG_COLORS[1], which is "#1B8DBE", sets RANK_TOP_TEXT_COLOR "#FFFFFF", and the text is still "2". At position 7 both versions set "#D6D6D6" with "#666666" and the text "8". A test should pin positions 0, 1, 2, 3, 9 and -1 and check the background, the text colour and the rank string for each.

Nothing outside the class depends on these values. The new constants are private, and the public type constants that the other binders and fragments compare against are untouched. I also rewrite the comment above the colour choice so that it points at the new array instead of describing the removed branches.

@@ -55,6 +55,19 @@
     private int type = BT; // 默认为BT
 
     /**
+     * Rank badge backgrounds for the first three HOT rows, indexed by position. Other ranked rows
+     * use RANK_DEFAULT_BG_COLOR with RANK_DEFAULT_TEXT_COLOR.
+     */
+    private static final String[] RANK_TOP_BG_COLORS = new String[]{
+            "#F09C12",
+            "#1B8DBE",
+            "#9C752F"
+    };
+    private static final String RANK_TOP_TEXT_COLOR = "#FFFFFF";
+    private static final String RANK_DEFAULT_BG_COLOR = "#D6D6D6";
+    private static final String RANK_DEFAULT_TEXT_COLOR = "#666666";
+
+    /**
      * Tag backgrounds are picked by tag index. Six entries match the six-tag cap in addGameTags,
      * so i % colors.length equals i unless that cap is raised.
      */
@@ -106,21 +119,15 @@
             hotTag.setVisibility(View.VISIBLE);
             // This branch does not set llInfo or tvOneWord. They keep whatever the layout or an
             // earlier bind left.
-            hotTag.setText(position + 1 + "");
-            // Positions 0, 1 and 2 each get their own colour. Positions 3 to 9 share a grey badge
-            // with darker text.
-            if (position == 0) {
-                hotTag.setBgColor("#F09C12");
-                hotTag.setTextColor("#FFFFFF");
-            } else if (1 == position) {
-                hotTag.setBgColor("#1B8DBE");
-                hotTag.setTextColor("#FFFFFF");
-            } else if (2 == position) {
-                hotTag.setBgColor("#9C752F");
-                hotTag.setTextColor("#FFFFFF");
-            }else{
-                hotTag.setBgColor("#D6D6D6");
-                hotTag.setTextColor("#666666");
+            hotTag.setText(String.valueOf(position + 1));
+            // Positions 0, 1 and 2 each take their own colour from RANK_TOP_BG_COLORS. Positions
+            // 3 to 9, and a missing position of -1, share a grey badge with darker text.
+            if (position >= 0 && position < RANK_TOP_BG_COLORS.length) {
+                hotTag.setBgColor(RANK_TOP_BG_COLORS[position]);
+                hotTag.setTextColor(RANK_TOP_TEXT_COLOR);
+            } else {
+                hotTag.setBgColor(RANK_DEFAULT_BG_COLOR);
+                hotTag.setTextColor(RANK_DEFAULT_TEXT_COLOR);
             }
         } else if (type == DISCOUNT){
             hotTag.setVisibility(View.GONE);
